Validating a set of channels only gives a yes or no today. The check uses the global metadata alone and stops at the first channel it cannot resolve. A caller that rejects a request for having an unknown channel cannot say which channel is at fault, or whether more than one is. A caller working from a particular Metadata or from an instrument's metadata cannot run the same check against that source.

The helper should be able to list, in input order, every channel that does not resolve to a band. Both the yes/no check and the listing should work against the global metadata, a supplied Metadata, or an instrument.

Right now `checkIfAllBandIdsValid(NmxField[])` loops over the array and calls the one-argument `getBandForChannel(channel)` for each entry. It returns false as soon as one of them gives null, and true otherwise, so an empty array yields true. That answers the question "is this request usable" but nothing more. The availability servlet calls it with its parsed channels and only gets a boolean back. If a request names five channels and two are misspelt, the best it can report is that something was wrong. The user then has to guess which channel and fix them one at a time.

The cause is simply that the scan is built for a yes/no answer. It short-circuits, and it never keeps the offending channel. Nothing else in the helper collects per-channel resolution results, so the information is lost as soon as the loop returns.

There is a second gap next to the first. The helper already resolves channels in three ways. The one-argument form asks the global metadata and falls back to parsing the channel itself as a band id. The Metadata form does the same against a supplied Metadata. The InstrumentId form asks that instrument's metadata and has no fallback. The array check only uses the first. A caller holding a specific Metadata, or validating channels for one instrument, would have to write its own loop. That loop could easily end up with a different fallback rule than `getBandForChannel` uses.

What I want is a listing method that resolves every channel and returns the ones that fail, in the order given. I also want Metadata and InstrumentId variants of both the listing and the boolean check. Each variant should go through the matching `getBandForChannel` overload, so the rules for what counts as resolved stay in one place.

I considered changing `checkIfAllBandIdsValid` itself to scan everything and return a richer result. Its signature is used by the servlet and by the separate implementation class, and its return type is a plain boolean. Changing either is not compatible. Rewriting it on top of the listing would also lose the early exit, which costs nothing to keep. So the existing method keeps its body exactly. The new behaviour sits beside it under a new name, and the boolean check gains overloads rather than changes.

I also considered returning an array parallel to the input, holding the resolved BandId or null per slot. That is more general, but it pushes every caller into filtering for nulls just to build an error message. The listing answers the actual question directly. A `List<NmxField>` is the natural shape for it. It is empty when everything resolves, so "all valid" is just `isEmpty()`. It is a fresh `ArrayList`, so callers may sort or trim it without affecting anything. That needs `java.util.ArrayList` and `java.util.List` imported. The file currently imports only `java.text.ParseException` from the standard library.

For the no-argument-source listing, I fetch `MetadataFinder.getGlobal()` once and delegate to the Metadata variant. That mirrors exactly what the one-argument `getBandForChannel` already does: it fetches the GlobalMetadata and passes it on as a Metadata. So the result per channel is the same, and the global lookup is not repeated per channel. The boolean check is left on its current per-channel path so that nothing about it moves.

Take channels a, b and c, where a is mapped by the global metadata, b is neither mapped nor a valid band id, and c is a bare band id with no mapping. Today `checkIfAllBandIdsValid` resolves a and then fails on b, returning false without ever looking at c. Under the new code that call still returns false at b. `getUnresolvedChannels` resolves all three and returns a list containing only b, because c is caught by the band-id fallback in the Metadata overload. If c were also unparseable, the list would be b then c.

The instrument variants need a note. The InstrumentId overload of `getBandForChannel` deliberately has no fallback, so an unmapped channel is null there even if it happens to be a valid band id. The instrument forms of the check and the listing inherit that. In the same example, validating against an instrument that maps only a would report both b and c. I am mending the comment on that overload so the consequence is stated, not left to be rediscovered.

A few edge cases. An empty array gives true from every boolean variant and an empty list from every listing, matching the existing method. A channel that appears twice and fails appears twice in the listing, because the output mirrors the input order and count. I think that is more honest than silently deduplicating, and callers wanting a set can build one. A null entry in the array goes to `getBandForChannel`. For the Metadata path, that depends on how `getBandIdForChannel` treats null, which still has to be checked. If it returns null, the null channel is listed as unresolved, and `ArrayList` accepts it. A null array throws from the for-each, just as the current check does.

The comments need to stay truthful. The class header says what the helper does, so it gains a sentence about checking channel arrays against the three sources and listing failures. The javadoc on `checkIfAllBandIdsValid` now says it uses the global metadata and points to the listing. The inline comment about stopping at the first unresolved channel gains a clause contrasting it with the listing, which scans the whole array. Inside `getDataAvailability(NmxField, RetrievalStore)`, the comment explains that an unknown channel yields null rather than an exception. It now also notes that when several channels are involved, the listing is how to tell which one would come back null.

Nothing existing changes behaviour. `getBandForChannel` in all three forms, every `getDataAvailability` and `areAllDataAvailable` overload, `getTimeNanoseconds` and `getStore` are untouched. The one-argument `checkIfAllBandIdsValid` keeps its body and its early exit. The servlets, the retrieval settings and the store band info code compile and behave as they do today. Wiring the servlet to report the unresolved names is a follow-up for that class, not for this helper.

Tests should pin down several things. The listing preserves input order and reports every failure rather than the first. An all-valid array gives an empty list, and an empty array gives an empty list and true. A duplicated bad channel is listed twice. The Metadata variant accepts a bare band-id channel through the fallback, while the InstrumentId variant reports the same channel as unresolved. Finally, each boolean overload agrees with `isEmpty()` on the matching listing for the same input.

@@ -4,7 +4,8 @@
  * String overloads parse ISO-8601 times without a zone into nanoseconds and delegate to the long
  * overloads. All lookups end in getDataAvailability(BandId, RetrievalStore), which returns null
  * for a null band. areAllDataAvailable counts data as complete when exactly one time range
- * remains.
+ * remains. Channel arrays can be checked against the global metadata, a given Metadata or an
+ * instrument's metadata, and the channels that fail to resolve can be listed in input order.
  */
 package ca.syberia.apollo.core.store;
 
@@ -24,6 +25,8 @@
 import ca.syberia.util.DateFormatter;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataAvailabilityHelper
 {
@@ -72,7 +75,8 @@
 	public static BandId getBandForChannel(NmxField channel, InstrumentId instrument)
 	{
 		// Unlike the other overloads, this one has no fallback that treats the channel as a band
-		// id, so an unmapped channel gives null.
+		// id, so an unmapped channel gives null. The instrument variants of checkIfAllBandIdsValid
+		// and getUnresolvedChannels inherit this, so a bare band id is reported as unresolved there.
 		NmxField bandId = 
 			MetadataFinder.getGlobal().getInstrumentMetadata(instrument).getBandIdForChannel(channel);
 		
@@ -116,7 +120,8 @@
     throws StoreException, TooManyGapsInStoreException
 	{
 		// An unknown channel resolves to a null band and therefore a null result, not an
-		// exception.
+		// exception. When several channels are involved, getUnresolvedChannels tells which of them
+		// would come back null.
 		return getDataAvailability(getBandForChannel(channel), store);
 	}
 	
@@ -132,13 +137,14 @@
 	}
 	
 	/**
-	 * Returns true if every channel is known
-	 * @param channels an array of NmxField to be considered
+	 * Returns true if every channel is known to the global metadata
+	 * @param channels an array of NmxField to be considered
+	 * @see #getUnresolvedChannels(NmxField[])
 	 */
 	public static boolean checkIfAllBandIdsValid(NmxField[] channels)
 	{
 		// An empty array returns true, and the scan stops at the first channel that does not
-		// resolve.
+		// resolve; getUnresolvedChannels scans the whole array instead.
 		for (NmxField channel : channels)
 		{
 			BandId id = getBandForChannel(channel);
@@ -150,6 +156,95 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true if every channel is known to the given metadata, either through its band
+	 * mapping or by being a band id itself.
+	 * @param channels an array of NmxField to be considered
+	 * @param metadata the metadata used to map each channel to a band id
+	 */
+	public static boolean checkIfAllBandIdsValid(NmxField[] channels, Metadata metadata)
+	{
+		for (NmxField channel : channels)
+		{
+			BandId id = getBandForChannel(channel, metadata);
+			
+			if (id == null)
+			  return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns true if every channel is mapped to a band id by the instrument's metadata.
+	 * @param channels an array of NmxField to be considered
+	 * @param instrument the instrument whose metadata maps each channel
+	 */
+	public static boolean checkIfAllBandIdsValid(NmxField[] channels, InstrumentId instrument)
+	{
+		for (NmxField channel : channels)
+		{
+			BandId id = getBandForChannel(channel, instrument);
+			
+			if (id == null)
+			  return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the channels that do not resolve to a band id through the global metadata.
+	 * @param channels an array of NmxField to be considered
+	 * @return a new list of the unresolved channels in input order, empty if all resolve
+	 */
+	public static List<NmxField> getUnresolvedChannels(NmxField[] channels)
+	{
+		GlobalMetadata globalMetadata = MetadataFinder.getGlobal();
+		
+		return getUnresolvedChannels(channels, globalMetadata);
+	}
+	
+	/**
+	 * Returns the channels that do not resolve to a band id through the given metadata.
+	 * Every channel is checked, and a repeated unresolved channel is listed each time.
+	 * @param channels an array of NmxField to be considered
+	 * @param metadata the metadata used to map each channel to a band id
+	 * @return a new list of the unresolved channels in input order, empty if all resolve
+	 */
+	public static List<NmxField> getUnresolvedChannels(NmxField[] channels, Metadata metadata)
+	{
+		List<NmxField> unresolved = new ArrayList<NmxField>();
+		
+		for (NmxField channel : channels)
+		{
+			if (getBandForChannel(channel, metadata) == null)
+			  unresolved.add(channel);
+		}
+		
+		return unresolved;
+	}
+	
+	/**
+	 * Returns the channels that the instrument's metadata does not map to a band id.
+	 * Every channel is checked, and a repeated unresolved channel is listed each time.
+	 * @param channels an array of NmxField to be considered
+	 * @param instrument the instrument whose metadata maps each channel
+	 * @return a new list of the unresolved channels in input order, empty if all resolve
+	 */
+	public static List<NmxField> getUnresolvedChannels(NmxField[] channels, InstrumentId instrument)
+	{
+		List<NmxField> unresolved = new ArrayList<NmxField>();
+		
+		for (NmxField channel : channels)
+		{
+			if (getBandForChannel(channel, instrument) == null)
+			  unresolved.add(channel);
+		}
+		
+		return unresolved;
+	}
+	
 	public static TimeRangeList getDataAvailability(BandId bandId, RetrievalStore store, String start, String end)
     throws ParseException, StoreException, TooManyGapsInStoreException
   {
